When AnalyticsConnectorHandlerTest fails, its messages say too little to find the cause. The wait check reports only a number of milliseconds, the list checks only expected and actual lists, and the poll for echoes runs out silently. Nobody can tell whether the fake connector was never called, refused the origin, lost its listener before the echo, or had a listener that threw. Every failing assertion should show what the fake connector did, when and on which thread, and the delivery checks should also show both listeners' events and the polling time. What is checked must stay the same.

The two tests rest on things that happen on more than one thread, but their assertions report only end states. The wait check prints "waited N ms", and the list checks print whatever assertEquals makes of two lists. FakeConnector sits in the middle and sees every step that matters, yet it keeps only the origins and the logged names. So a failure tells me that something went wrong and hardly ever where.

The weakest spot is the echo thread. It sleeps 100 ms and then runs listener?.onMessageTriggered(0, extras). If the listener is null by then, the safe call does nothing and leaves no trace. If the listener throws, the exception ends that thread while the test goes on, so the assertion that later fails says nothing about it. From the assertion alone, both cases look the same as an event that was never passed on to the test's own listeners.

The polling loop has the same trouble. It leaves either because both lists have an entry or because about two seconds have passed, and nothing records which. The check on early then runs first, and if it fails, the contents of late are never shown. Yet whether late got the event is the first thing I would ask, since it separates a lost echo from one listener that was wired up badly.

I want the fake to keep a timeline: one line per step, with the milliseconds since the fake was made, the thread name and a short text. It belongs in the fake because only the fake sees refusals, acceptances, unregistrations and echoes. The tests then append that timeline to their assertion messages. Printing to standard output as things happen would be the simpler road, but it would make passing runs noisy and separate the facts from the failure they explain.

The steps come from both the test thread and the echo threads, so the list has to be safe for concurrent adds. The fake's logged list is already a CopyOnWriteArrayList that is appended to with +=, and the same type suits the timeline. The cost is a copied array for a handful of entries, which is nothing against a wait window of 100 to 450 ms. A few steps are recorded inside the measured stretch, when the event is logged and when it is echoed, and that is far below a millisecond in any normal run.

In the echo thread I read the listener into a local after the sleep, at the same moment as today, and branch on it. A null gives a "dropped: no listener" step. Otherwise I record that the echo starts, call onMessageTriggered with the same arguments, and record that it returned. A start without a return in the timeline then points at a listener that blocks. If the call throws, I record the exception and throw it again, because swallowing it would change how the thread ends and hide the stack trace that is normally printed for an uncaught exception.

Registration deserves three kinds of step: refused, taken and let go. The fake holds a single listener, so a second accepted registration displaces the first without a word. The timeline should say when that happens, since a displaced listener would otherwise look like a lost event. The returned registration still clears the listener as it does now; it only notes the fact first.

Take a forward that takes 500 ms because the echo found no listener. Today the message is "waited 500 ms" and nothing more. With the timeline it reads "waited 500 ms, expected 100..450", followed by a line for the connector accepting [clx], then the listener being taken for clx, "logged after under clx", and "echo of after dropped: no listener" about 100 ms later. That points straight at the unregistration, which has its own line with its own time.

For the origin test, suppose the handler logged under crash instead of clx. The last check today gives expected [clx:e] but was [crash:e]. The new message puts in front of that the refusal for clx, the listener taken for crash, and "logged e under crash". The reader sees that the origin used for logging followed the registration, which is exactly what the comment above that check says must not happen.

There are small edge cases in the text itself. If the connector is never called, the timeline says so rather than showing an empty block, because that is a distinct and useful finding. assertEquals puts its own expected and actual text after the message, so the timeline ends with a line break to keep the last step from running into it. The second test uses two fakes, and naming the accepted origins in the heading tells them apart: [] for the refusing one and [crash] for the other.

The messages are built whether or not the check fails, so they must not disturb what is measured. The wait message is composed after waitedMs has been computed, so it cannot lengthen the wait. The delivery message is composed after the loop has ended, from a separate nanoTime start, and the loop keeps its own deadline and condition. An echo arriving between building the message and the comparison could make the two differ slightly, which is acceptable in a diagnostic.

No expected value, bound or order of checks changes: 100..450, the two lists holding "after", the clx then crash order and the empty log all stay. I do not see a need for a test of the timeline itself, as it feeds only failure messages. What is worth doing by hand is to break an expectation for a moment, for instance by letting the fake refuse clx in the first test, and read whether the message explains itself. The comment at the top should also mention the timeline, since it describes what the fake records.

@@ -2,7 +2,8 @@
  * Tests AnalyticsConnectorHandler against a fake AnalyticsConnector that is handed over through
  * DeferredConnectorProvider. FakeConnector records every origin it is asked to register and every
  * event logged to it. It echoes each logged event back, from its own thread, to the listener it
- * accepted. The first test provides the connector only after one listener has registered and one
+ * accepted. It also keeps a timeline of these steps, which every assertion prints when it fails.
+ * The first test provides the connector only after one listener has registered and one
  * event has been forwarded, then checks how long a later forward takes and that both listeners get
  * that event. The second test checks the order in which origins are tried, and that nothing is
  * logged when every origin is refused.
@@ -39,22 +40,69 @@
          * one.
          */
         private var listener: AnalyticsConnector.AnalyticsConnectorListener? = null
+        /**
+         * What the fake was asked and what it did, one entry per step. Only failure messages use
+         * it; the echo threads add to it as well as the test thread.
+         */
+        private val steps = CopyOnWriteArrayList<String>()
+        private val madeAt = System.nanoTime()
+
+        private fun step(what: String) {
+            val ms = (System.nanoTime() - madeAt) / 1_000_000
+            steps += "$ms ms [${Thread.currentThread().name}] $what"
+        }
+
+        /**
+         * The steps so far, for the end of an assertion message. The closing line break keeps
+         * JUnit's own text off the last step.
+         */
+        fun timeline(): String {
+            val body = if (steps.isEmpty()) " never called" else steps.joinToString("") { "\n  $it" }
+            return "\nconnector accepting $accepts:$body\n"
+        }
 
         override fun registerListener(origin: String, l: AnalyticsConnector.AnalyticsConnectorListener): AnalyticsConnector.ListenerRegistration? {
             tried += origin
             // Returning null is how the fake refuses an origin; originsAreTriedClxThenCrash shows
             // the handler then tries the next one.
-            if (origin !in accepts) return null
+            if (origin !in accepts) {
+                step("refused a listener for $origin")
+                return null
+            }
+            // Only one listener is held, so a second one silently displaces the first.
+            val replacing = if (listener != null) ", replacing the earlier one" else ""
+            step("took a listener for $origin$replacing")
             listener = l
-            return AnalyticsConnector.ListenerRegistration { listener = null }
+            return AnalyticsConnector.ListenerRegistration {
+                step("let go of the listener for $origin")
+                listener = null
+            }
         }
 
         override fun logEvent(origin: String, name: String, params: Bundle?) {
             logged += "$origin:$name"
+            step("logged $name under $origin")
             val extras = Bundle().apply { putString("name", name); putBundle("params", params) }
             // The listener is read when the 100 ms sleep ends, not when the event is logged, so an
             // unregistered listener gets nothing.
-            Thread { Thread.sleep(100); listener?.onMessageTriggered(0, extras) }.start()
+            Thread {
+                Thread.sleep(100)
+                val target = listener
+                if (target == null) {
+                    step("echo of $name dropped: no listener")
+                } else {
+                    step("echoing $name to the listener")
+                    try {
+                        target.onMessageTriggered(0, extras)
+                        step("echo of $name returned")
+                    } catch (e: Throwable) {
+                        // Recorded here because the test thread never sees it, then left to end
+                        // this thread as usual.
+                        step("echo of $name failed: $e")
+                        throw e
+                    }
+                }
+            }.start()
         }
     }
 
@@ -86,16 +134,20 @@
         val waitedMs = (System.nanoTime() - start) / 1_000_000
 
         // The throttled logger waits for the event to come back, and no longer than that.
-        assertTrue("waited $waitedMs ms", waitedMs in 100..450)
+        assertTrue("waited $waitedMs ms, expected 100..450" + connector.timeline(), waitedMs in 100..450)
         // Only the later event was logged, under clx, the first origin the fake accepts.
-        assertEquals(listOf("clx:after"), connector.logged)
+        assertEquals("logged events" + connector.timeline(), listOf("clx:after"), connector.logged)
+        val pollStart = System.nanoTime()
         val end = System.currentTimeMillis() + 2000
         // Polls for up to 2 s, because the echo arrives on FakeConnector's own thread.
         while ((early.isEmpty() || late.isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        val polledMs = (System.nanoTime() - pollStart) / 1_000_000
+        // Shows both lists whichever check fails, to tell a lost echo from one missed listener.
+        val received = "polled $polledMs ms, early=$early, late=$late" + connector.timeline()
         // Each listener sees "after" exactly once; "before" never reached the connector, so it
         // never comes back.
-        assertEquals(listOf("after"), early)
-        assertEquals(listOf("after"), late)
+        assertEquals("early listener: $received", listOf("after"), early)
+        assertEquals("late listener: $received", listOf("after"), late)
     }
 
     @Test
@@ -103,14 +155,14 @@
         val refused = FakeConnector(emptySet())
         handlerWith(refused).eventForwarder.forward("e", Bundle())
         // With clx refused, crash is tried next, and it is refused too.
-        assertEquals(listOf("clx", "crash"), refused.tried)
-        assertEquals(emptyList<String>(), refused.logged)
+        assertEquals("origins tried" + refused.timeline(), listOf("clx", "crash"), refused.tried)
+        assertEquals("logged events" + refused.timeline(), emptyList<String>(), refused.logged)
 
         val crashOnly = FakeConnector(setOf("crash"))
         handlerWith(crashOnly).eventForwarder.forward("e", Bundle())
-        assertEquals(listOf("clx", "crash"), crashOnly.tried)
+        assertEquals("origins tried" + crashOnly.timeline(), listOf("clx", "crash"), crashOnly.tried)
         // The event is logged under clx even though only crash accepted the listener, so the
         // origin used for logging does not follow the registration.
-        assertEquals(listOf("clx:e"), crashOnly.logged)
+        assertEquals("logged events" + crashOnly.timeline(), listOf("clx:e"), crashOnly.logged)
     }
 }
